When a bind succeeds, the reply callback loads the cached user info, changes it and saves it again before the toast appears and the screen closes. That storage work sits on the callback, probably the main thread, just when the page should go away, so it can stutter. Saving should not hold up the UI, and the screen must still close only once the new account is stored.

On a successful code, onSuccess calls SerializeUtils.getInfoEntity, sets the uid and nickname, calls SerializeUtils.setInfoEntity, shows the toast and falls through to finish(). All of that runs in one go in the callback. The same callback also shows toasts and finishes the activity, so it probably arrives on the main thread. Judging by its name, SerializeUtils probably reads and writes a serialized object in storage, which still has to be checked. If so, each successful bind pays for a full read and a full write on the UI thread, at the moment the page is about to close.

I move the load, the two setters and the save into a short-lived worker thread, then return to the main thread with runOnUiThread for the toast and finish(). The tempting shortcut is to finish at once and let the save run on behind. I reject that because MainActivity opens this screen and may read the cached user info when it comes back, and it could then see the old account. Keeping finish() after setInfoEntity preserves the present order: stored first, then toast, then close.

Take a successful reply with uid "u1" and nickname "Lin". Today the callback itself loads the entity, stores "u1" and "Lin" in the wechat fields, toasts 绑定成功 and finishes before it returns. With the change the callback only starts the worker and returns; the worker stores the same two values, and the same toast and finish() follow on the main thread. For a rejected reply whose message is "already bound", nothing is stored: the callback shows that message and finishes straight away, as it does now. Because the shared finish() after the branches would close the page before the save is done, it has to move into the rejected branch, and the success path gets its own.

Some edges deserve a thought. The user can press back while the worker runs; the save still completes, and calling finish() on an activity that is already finishing does no harm. In that narrow window the previous screen could read the old values, which I accept because the write is short. The load and save are also no longer serialized with other main-thread users of the cached entity, so it is worth checking that nothing else writes it while this page is in front. A successful reply without data fails on getUid() today and still would, only on the worker, and I leave that alone.

A test should pin down the order for a successful reply: setInfoEntity receives the returned uid and nickname first, and only then do the toast and finish() happen, both on the main thread. It should also confirm that the load and save run on a different thread from the callback. A second case should use a rejected code and check that setInfoEntity is never called, the server message is shown and the activity finishes.

@@ -179,6 +179,30 @@
         platform.authorize();//单独授权
     }
 
+    private void saveBinding(final BindWechatEntity bindWeChatModel) {
+        // Loading and saving the cached user info runs on a worker thread, so it does not block
+        // the UI. The activity finishes only after the save, so the screen behind it finds the
+        // new values.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
+                // The returned uid and nickname are saved into the wechat fields of the
+                // cached user info for every bind type, QQ and WB included.
+                infoEntity.setWechatId(bindWeChatModel.getUid());
+                infoEntity.setWechatNc(bindWeChatModel.getNickname());
+                SerializeUtils.setInfoEntity(mContext, infoEntity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("绑定成功");
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void bind(String type, String accessToken, String openid) {
         // The request body is RequestThreeEntity serialized to JSON and sent as the "data"
         // parameter. The reply is parsed into BaseResultEntity<BindWechatEntity> using the
@@ -200,19 +224,13 @@
                     // A null result and a result code that fails CommonUtils.isSuccess are told
                     // apart: the first shows a fixed message, the second shows the server message.
                     if (CommonUtils.isSuccess(result.getCode())) {
-                        BindWechatEntity bindWeChatModel = result.getData();
-                        UserInfoEntity infoEntity = SerializeUtils.getInfoEntity(mContext);
-                        // The returned uid and nickname are saved into the wechat fields of the
-                        // cached user info for every bind type, QQ and WB included.
-                        infoEntity.setWechatId(bindWeChatModel.getUid());
-                        infoEntity.setWechatNc(bindWeChatModel.getNickname());
-                        SerializeUtils.setInfoEntity(mContext, infoEntity);
-                        showToast("绑定成功");
+                        // saveBinding shows the toast and finishes once the account is stored.
+                        saveBinding(result.getData());
                     } else {
+                        // A server-rejected bind has nothing to store and closes right away.
                         showToast(result.getMessage());
+                        finish();
                     }
-                    // The activity closes after both a successful bind and a server-rejected bind.
-                    finish();
 
                 } else {
                     showToast("绑定失败！");
